When text handed to decode is not valid Base64, the caller gets null and nothing else. Nothing records that decoding failed, how long the text was, or what was wrong with it, so a stray tab, a cut-off value and a wrong alphabet all look the same. Failed decoding should leave a warning in the application log that gives the length of the text and the first fault found, with its position where there is one. The text itself must not appear in the log. Return values stay as they are: null for invalid text, and no new exceptions.

The decoding here leans on getByteArray, called with a null default. As the comment above that call says, invalid Base64 makes getByteArray fall back to the default, so decode returns null instead of throwing. That is a deliberate contract and a quiet one: whatever the library noticed about the text is gone by the time bytes is assigned, and the next statement simply returns it.

The null then travels further. Base64Util creates a Base64Preferences for each call and returns the result of p.decode(base64) directly, so it adds no explanation either. Whoever finally trips over the null is probably some distance from the bad input, and has no hint whether the data was cut short, indented, or written in another alphabet. The one place that holds both the failed result and the offending text is the end of decode, so the diagnostic belongs there.

The library's own exception would be the obvious source for a message, but getByteArray swallows it and offers no way to get at it. I could call a different decoder to provoke an exception, yet a second decoder may disagree with the first about what is valid, and then the log would contradict the result. Throwing from decode is out as well, since callers receive null today and have to keep receiving it. So I leave the decoding alone and, only once it has failed, scan the text with a small private method, describeFault, that names the fault in plain words.

The logging goes through java.util.logging, which is in the standard library and needs nothing new in the build. I choose WARNING because a null result means data has been lost to the caller, and under the default logging configuration a warning is shown without anyone adjusting levels. The scan sits behind both bytes == null and an isLoggable check, so text that decodes costs nothing extra, and neither does a failure when warnings are switched off.

There are four kinds of fault worth separating. A character outside the letters, digits, plus and slash is reported with its code point and index. Data that comes after an equals sign is reported with its index. If every character is acceptable and in a sensible order, the count may still not be a multiple of four. What remains after that is padding longer than two characters. The last case acts as the final return, because text that passes the other three checks with at most two padding characters is well formed and should have been decoded.

Positions need a decision. Line breaks are taken out before decoding, so an index into the stripped text would not match what the caller has in hand. I pass the original s to describeFault and skip carriage returns and line feeds while counting, but keep the loop index as the reported position. For QUJD, a CRLF and then RE-G, the hyphen is reported as U+002D at index 8, which is where it sits in the caller's string, and not at 6. The length in the message is likewise that of the original text, 10 in this case, while the multiple-of-four check uses the count without breaks.

Take QUJD, a tab, then REVG. Under the present lines getByteArray yields null and decode returns it without a word. With the new lines decode still returns null, but first logs "Cannot decode Base64 text of length 9, returning null: character U+0009 at index 4 is not a Base64 character". That points straight at indentation or pretty-printing. A printed code point matters here, since a raw tab in a log line would be nearly impossible to spot.

A shortened value behaves differently. QUJDR gives null today and null afterwards, now with a warning that says it has 5 characters besides line breaks, not a multiple of four. Q=== passes the count check, so it reaches the last return and is described as having 3 padding characters, more than the two allowed. QQ==QQ== is caught earlier, at index 4, as data that follows padding.

I keep the content out of the message on purpose. Encoded payloads can be large, and I have no way of knowing that they are harmless to write to a log. A single character code, an index and a length are enough to locate the fault for someone who has the input. The comment at the top of the file gets a sentence on this, so the logging and its limit are part of the class's stated behaviour.

A test should attach a handler to the logger named after the class, and check that each of the four faults yields null plus exactly one WARNING record with the expected wording and index. The CRLF example is the one that pins down the choice of positions. It should also check that valid text, with and without line breaks, still decodes to the same bytes and logs nothing, and that no record contains the input text.

@@ -4,9 +4,13 @@
  * field makes the key irrelevant, and the SPI methods do nothing, so nothing is stored anywhere.
  * Encode and decode pass data through that shared field, so one instance should not serve two
  * calls at once; Base64Util builds a fresh one for each call.
+ * Text that cannot be decoded is logged as a warning that names the first fault found, but never
+ * quotes the text itself.
  */
 package graphml.io;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 
@@ -15,6 +19,8 @@
     private String val;
     /** Maximum length of an encoded line. */
     private static final int LINE_LENGTH = 76;
+    /** Receives a warning for each text that cannot be decoded. */
+    private static final Logger LOGGER = Logger.getLogger(Base64Preferences.class.getName());
 
     protected Base64Preferences()
     {
@@ -47,6 +53,13 @@
         // decode returns null instead of throwing.
         byte[] bytes = getByteArray(null, null);
 
+        // getByteArray swallows the cause of the failure, so it is worked out again for the log.
+        if (bytes == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Cannot decode Base64 text of length " + s.length()
+                    + ", returning null: " + describeFault(s));
+        }
+
         return bytes;
     }
 
@@ -115,6 +128,55 @@
         return buff.toString();
     }
 
+    /**
+     * Describes the first fault in a text that could not be decoded. Line breaks are skipped, as
+     * decode strips them too, but they count towards the reported index.
+     *
+     * @param s
+     *            The rejected text, as it was passed to decode.
+     *
+     * @return A description of the fault that does not quote the text.
+     */
+    private static String describeFault(String s)
+    {
+        int count = 0;
+        int padding = 0;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                continue;
+            }
+
+            count++;
+            if (c == '=')
+            {
+                padding++;
+                continue;
+            }
+
+            boolean isData = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!isData)
+            {
+                return "character " + String.format("U+%04X", (int) c) + " at index " + i
+                        + " is not a Base64 character";
+            }
+            if (padding > 0)
+            {
+                return "data at index " + i + " follows padding";
+            }
+        }
+
+        if (count % 4 != 0)
+        {
+            return "it has " + count + " characters besides line breaks, not a multiple of four";
+        }
+        return "it has " + padding + " padding characters, more than the two allowed";
+    }
+
     protected AbstractPreferences childSpi(String key)
     {
         return null;
